Three checks in the relay tests claim that something never happens: the sender does not get its own announcement back, a withdrawn service does not return to the relay's cache, and a late peer is sent no announcements. Each looks only once, right after a different effect has been seen, so gossip arriving a moment later goes unnoticed and the test passes on a faulty relay. These checks should keep watching for a short, adjustable while and fail as soon as the unwanted thing appears, saying what was expected. The watching itself needs a test too.

The relay tests have a sound way to check that something does happen: they poll with waitUntil until a late effect shows up. They have no counterpart for checking that something does not happen. Where a test claims an absence, it falls back on a plain assertTrue over isEmpty(), which samples the state at a single instant.

That instant is badly chosen in all three places, because it comes right after some other effect. In the first, the test waits for "news" at the target, looks at the registry entry, and then asks whether sender.gossip.announcements is empty. The target's copy and a mistaken echo to the sender would go to different peers, so seeing the first says nothing about whether the second is still on its way.

Take a relay that wrongly echoes, with the echo landing 40 ms after the target's copy. Under the present line, isEmpty() is evaluated almost at once, gives true, and the test moves on; the echo lands in a list nobody reads again for that claim. With a watch of 500 ms, the polls at the start and around 20 ms find the list empty, and one of the next polls finds it filled and fails. If the relay behaves, every poll finds an empty list and the result is the same as today, only about half a second later.

The other two places have the same shape. After the repeated announcement reaches the early peer, the relay's cache is read once, yet that arrival doesn't prove the relay has finished deciding whether to cache it. For the late peer, the wait ends when its peer list is complete, and a wrong replay of announcements could well follow the peer list. Whether the relay really works in that order still has to be checked in its own code, but the test shouldn't depend on it.

The simplest remedy would be a Thread.sleep before each assertTrue. I don't like it: it repeats a bare number three times, always pays the full delay even when the fault is there from the start, and misses a state that goes wrong and then recovers, which is conceivable for the cache. Polling sees most such blips and stops early. So I want a companion helper, assertHolds, that takes the same kind of description and trailing condition as waitUntil, with the length of the watch as an optional middle parameter defaulting to 500 ms.

I keep it separate from waitUntil instead of giving that function a mode. The two have opposite meanings, and other test classes already call waitUntil with a text and a trailing lambda, so leaving it alone means nothing changes for them. I also take a Boolean condition, not a collection to be found empty, since the cache accessor and the gossip lists needn't share a type, and a condition can serve later checks that aren't about emptiness.

The end of the window needs a little care. If the loop tested the condition and then compared the clock, the last look could fall just short of the deadline. I decide whether a pass is the last one before evaluating the condition, so the final evaluation always happens at or after the deadline. With a window of 0 ms the very first pass is also the last, and the condition is still evaluated once, so a zero window behaves like the plain assertion it replaces.

On failure I use assertTrue with a message that carries the window and the description, so an echo reads as a broken expectation about the sender's own announcement and not as an anonymous false. It is an ordinary assertion failure, which suits a claim about the relay that turned out to be wrong.

A helper that guards absences is dangerous if it silently does nothing, because every test using it would still pass. So it gets its own test with no hosts involved. A condition that is always true with a window of 100 ms must take at least 100 ms. A condition of ++polls < 3 is true for the first two polls and false on the third, so with a window of 10_000 ms it must fail with polls at exactly 3 and the description in the message; a single sample would see 1 < 3 and pass. The third case pins the zero window to exactly one poll.

The cost is about a second and a half more running time across the two relay tests, which I think is fair for three claims that currently prove very little. A longer default would catch slower faults but would be paid on every good run, and on loopback 500 ms is probably generous. The opening comment describes how the tests observe late effects, so it should mention the new kind of check and its test as well.

@@ -4,7 +4,8 @@
  * RelayService to that handler and starts it. Peer creates a host whose in-memory registry knows
  * only the relay's loopback address, and records incoming gossip in a Gossip instance. Tests
  * register peers with the relay, send requests and gossip through it, and poll with waitUntil for
- * effects that arrive later on other threads. The companion helpers are also used by
+ * effects that arrive later on other threads. Effects that must not arrive are watched for with
+ * assertHolds, which has a small test of its own. The companion helpers are also used by
  * RelaySelectionAndRoutingTest.
  */
 package foundation.url.protocol
@@ -123,6 +124,22 @@
             }
         }
 
+        /**
+         * The counterpart of waitUntil for things that must not happen. The condition is polled
+         * every 20 ms for [forMs], and the first poll that finds it false fails the test, naming
+         * what was expected. The last poll is made at or after the end of the window, so a window
+         * of 0 ms still polls once.
+         */
+        fun assertHolds(what: String, forMs: Long = 500, condition: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + forMs
+            while (true) {
+                val last = System.currentTimeMillis() >= deadline
+                assertTrue(condition(), "expected to hold for $forMs ms: $what")
+                if (last) return
+                Thread.sleep(20)
+            }
+        }
+
         /** Answers with "<path>:" followed by the request bytes. */
         val echo: (RelayRequest) -> RelayResponse = { request ->
             val body = request.path.toByteArray() + ':'.code.toByte() + Base64.getDecoder().decode(request.payload)
@@ -165,8 +182,9 @@
                     assertTrue(sender.service.sendGossipToRelay(announcement(sender.id, "news").toJson()))
                     waitUntil("gossip at the target") { target.gossip.announcements.any { it.serviceIdentifier == "news" } }
                     assertEquals(listOf("news"), node.peerRegistry.getPeer(sender.id)?.advertisedServices)
-                    // The relay does not send the sender's own announcement back to it.
-                    assertTrue(sender.gossip.announcements.isEmpty())
+                    // The relay does not send the sender's own announcement back to it. An echo could
+                    // arrive after the target's copy, so the sender is watched for a while.
+                    assertHolds("no echo of the sender's own announcement") { sender.gossip.announcements.isEmpty() }
 
                     target.service.unregisterFromRelay()
                     assertFalse(target.service.isRegisteredWithRelay())
@@ -302,17 +320,41 @@
                         // An announcement no newer than the withdrawal does not bring the service back.
                         assertTrue(provider.service.sendGossipToRelay(news.toJson()))
                         waitUntil("the repeated announcement at the early peer") { early.gossip.announcements.size == 2 }
-                        assertTrue(relay.service.getCachedServiceAnnouncements().isEmpty())
+                        // The early peer's copy does not show that the relay is done with the
+                        // announcement, so the cache is watched for a while.
+                        assertHolds("no withdrawn service in the relay's cache") {
+                            relay.service.getCachedServiceAnnouncements().isEmpty()
+                        }
 
                         assertTrue(late.service.registerWithRelay(relay.id, emptyList(), echo))
                         waitUntil("the peer list at the late peer") { late.gossip.peers.toSet() == setOf(provider.id, early.id) }
                         // The late peer receives both peers but no announcements, because the
-                        // cache is empty.
-                        assertTrue(late.gossip.announcements.isEmpty())
+                        // cache is empty. A replay could follow the peer list, hence the watch.
+                        assertHolds("no announcement replayed to the late peer") { late.gossip.announcements.isEmpty() }
                     }
                 }
             }
         }
+    }
+
+    @Test
+    fun assertHoldsWatchesItsWholeWindowAndFailsAtTheFirstFalsePoll() {
+        // A condition that stays true is watched until the window ends.
+        val started = System.currentTimeMillis()
+        assertHolds("a steady condition", 100) { true }
+        assertTrue(System.currentTimeMillis() - started >= 100)
+
+        // A condition that is true at first and false later is caught by the poll that finds it
+        // false, long before the window ends.
+        var polls = 0
+        val failed = assertFailsWith<AssertionError> { assertHolds("fewer than three polls", 10_000) { ++polls < 3 } }
+        assertContains(failed.message!!, "fewer than three polls")
+        assertEquals(3, polls)
+
+        // An empty window still polls once.
+        polls = 0
+        assertHolds("a single poll", 0) { ++polls == 1 }
+        assertEquals(1, polls)
     }
 
     @Test
